Native code can write a state value and tell JavaScript about it in one call, but it has no matching way to take a value away. Removing a key from native code currently means going through the callback-based bridge method, and that method never tells JavaScript. Clearing all state is silent as well. JavaScript listeners can therefore keep acting on values that no longer exist. Native code needs a way to remove a single key, and optionally tell JavaScript about it. A full reset should also be able to announce itself. JavaScript should get the event names from the module rather than hard-coding them.

The module already has a native-side write path, updateState, with options for persisting, choosing the encrypted file and notifying JavaScript. When notifyJs is true it calls notifyJsStateChange, which builds a map with string fields key and value. It then emits NATIVE_STATE_UPDATE through sendEvent. The persistence stores probably rely on this path: CallingConfigStore, DeviceInfoStore, NetworkInfoStore and UserInfoStore all reach the shared instance through getInstance and call updateState.

Removal has no native counterpart. The only single-key removal is removeNativeState, a bridge method that needs two Callback objects and emits nothing. clearNativeState wipes both files and the cache, and it also emits nothing.

Take a concrete case. updateState("k", "v", false, true, true) today emits NATIVE_STATE_UPDATE with key "k" and value "v". If native code later wants "k" gone, it has no clean call to make, and whatever JavaScript does, it still believes the value is "v". After clearNativeState() runs, every JavaScript listener holds stale data and gets no signal to refetch.

I want a native method that mirrors updateState: removeState(key, isSensitive, notifyJs). It drops the cache entry first, in the same order removeNativeState uses, and then removes the key from the chosen file. If the file edit throws, it logs the failure and returns false without sending an event. If it succeeds and notifyJs is set, it emits NATIVE_STATE_UPDATE with the key and a null value, and it returns true. In the example above, removeState("k", false, true) returns true and sends key "k" with value null.

Reusing the existing event name with a null value means listeners that already handle NATIVE_STATE_UPDATE only need to treat null as "gone". They do not need a second subscription for single-key changes. notifyJsStateChange therefore has to cope with a null value. I write it with putNull explicitly rather than passing null into putString, so the payload's meaning is obvious in the code.

For a full reset I keep clearNativeState() exactly as it behaves today by delegating to a new clearNativeState(boolean notifyJs) with false. Existing native callers still get a silent reset. With true, the overload sends a separate NATIVE_STATE_CLEARED event with an empty payload after all three steps have run. The send sits inside the same try block, after inMemoryState.clear(). As a result, the case the comment already describes sends no event: the encrypted clear throws after the plain file has been cleared. A partial reset should not be announced as a complete one, and the log already reports the failure.

I chose a separate clear event instead of one update event per key. Sending per-key events would mean reading getAll from both files before clearing them. That costs more and risks a burst of events, and a listener can simply treat "cleared" as "refetch everything".

I considered changing removeNativeState itself to emit. That call comes from JavaScript, though, so the caller already knows about the removal, and an echo event would change the behaviour of an existing bridge method that JS code relies on today. I also considered giving removeNativeState a native overload with a notifyJs flag. The class already overloads getNativeState that way, but a name that mirrors updateState is clearer for native callers and stays away from the bridge-exposed name.

I am not copying updateState's ten-attempt retry loop. The likely way removal fails is encryptedSharedPreferences being null after a failed setup, and sleeping 100 ms nine times on the calling thread cannot fix that. A single attempt with a boolean result gives native callers something they can act on, which updateState's void return does not.

The event name strings move into two constants, STATE_UPDATE_EVENT and STATE_CLEARED_EVENT. The update constant keeps the literal "NATIVE_STATE_UPDATE" unchanged, so existing JavaScript subscriptions keep working. I also override getConstants to export both names, so JavaScript can subscribe without repeating them. getConstants is only read through the bridge. On the instance built through the plain-Context constructor it is probably never called, and that is harmless.

There are edge cases. The cache is keyed by name alone, so removeState(key, true, ...) also drops a cached plain value with the same name. That is the same as removeNativeState, and the next non-sensitive read refills from the plain file. If the encrypted store is null, the cache entry is already gone when the exception fires. The method returns false and sends no event, and the next read falls through to the file, as the existing removal comment describes. Events still go out only when the held context is a live ReactApplicationContext. Otherwise sendEvent logs and drops them, so removeState returns true even when no listener could be reached. That matches updateState, where notification is best effort.

The comments need to follow. The header should mention the removal event, the clear event and the exported constants. The cache comment should list removeState among the ways a single key is dropped, and the clearNativeState comment should explain when the clear event is and is not sent. A test should pin down several things. On a plain context, removeState returns true and a following getNativeState for that key returns null. A null value reaches the payload as null. clearNativeState() still sends nothing. A failing encrypted removal returns false. getConstants exposes both names, with the update name unchanged.

@@ -4,7 +4,9 @@
  * isSensitive flag. String values written through updateNativeState or updateState also land in a
  * HashMap cache, and string reads check that cache before either file. Native callers reach a
  * shared instance through getInstance, and updateState can push a NATIVE_STATE_UPDATE event back
- * to JavaScript when the held context is a live ReactApplicationContext. The remaining bridge
+ * to JavaScript when the held context is a live ReactApplicationContext. removeState reports a
+ * removal through the same event with a null value, and clearNativeState(true) sends
+ * NATIVE_STATE_CLEARED; both event names are exported as module constants. The remaining bridge
  * methods forward configuration, user, device, network and locale data to the persistence stores
  * and the native logger.
  */
@@ -52,6 +54,9 @@
     private static final String MODULE_NAME = "NativeStateManager";
     private static final String TAG = MODULE_NAME;
     private static final String PREFS_NAME = "CallingNativeStatePrefs";
+    // Event names emitted to JavaScript, also exported through getConstants.
+    private static final String STATE_UPDATE_EVENT = "NATIVE_STATE_UPDATE";
+    private static final String STATE_CLEARED_EVENT = "NATIVE_STATE_CLEARED";
     private SharedPreferences sharedPreferences;
     /**
      * Set only by getInstance. The constructors never assign it, so a module built by React and
@@ -62,7 +67,7 @@
     /**
      * One cache for both files, keyed by name alone, so a plain key and a sensitive key with the
      * same name share one slot here. It is filled on writes and on read misses. clearInMemoryState
-     * and clearNativeState empty it, and removeNativeState drops a single key.
+     * and clearNativeState empty it, and removeNativeState and removeState drop a single key.
      */
     private Map<String, String> inMemoryState;  // In-memory state cache
     /**
@@ -211,6 +216,17 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Lets JavaScript subscribe to state events by constant instead of repeating the names.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("STATE_UPDATE_EVENT", STATE_UPDATE_EVENT);
+        constants.put("STATE_CLEARED_EVENT", STATE_CLEARED_EVENT);
+        return constants;
     }
 
     /**
@@ -357,6 +373,32 @@
         }
     }
 
+    /**
+     * Native-side removal, the counterpart of updateState. The cache entry goes first, then the
+     * key in the chosen file. With notifyJs set, JavaScript receives a NATIVE_STATE_UPDATE event
+     * whose value is null. Returns false, after logging, if the file edit throws; no event is sent
+     * then. There are no retries, unlike updateState.
+     */
+    public boolean removeState(String key, boolean isSensitive, boolean notifyJs) {
+        try {
+            inMemoryState.remove(key);
+            if (isSensitive) {
+                encryptedSharedPreferences.edit().remove(key).apply();
+            } else {
+                sharedPreferences.edit().remove(key).apply();
+            }
+            NativeLogger.INSTANCE.info("[NativeStateManagerModule] REMOVE_STATE", "removeState key: " + key + ", sensitive: " + isSensitive, null);
+        } catch (Exception e) {
+            NativeLogger.INSTANCE.error("[NativeStateManagerModule] REMOVE_STATE_FAILED", "Error removing state for key: " + key + ". Error: " + e.toString(), null);
+            return false;
+        }
+        if (notifyJs) {
+            // A null value tells listeners the key no longer exists.
+            notifyJsStateChange(key, null);
+        }
+        return true;
+    }
+
     @ReactMethod
     public void getAllPersistedKeys(Callback successCallback, Callback errorCallback) {
         try {
@@ -486,13 +528,18 @@
     
 
     /**
-     * The event payload carries key and value as strings.
+     * The event payload carries key and value as strings. A null value, as sent by removeState,
+     * arrives in JavaScript as null and means the key no longer exists.
      */
     private void notifyJsStateChange(String key, String value) {
         WritableMap params = Arguments.createMap();
         params.putString("key", key);
-        params.putString("value", value);
-        sendEvent("NATIVE_STATE_UPDATE", params);
+        if (value == null) {
+            params.putNull("value");
+        } else {
+            params.putString("value", value);
+        }
+        sendEvent(STATE_UPDATE_EVENT, params);
     }
 
     public void sendEvent(String eventName, WritableMap params) {
@@ -642,14 +689,26 @@
 
 
     /**
+     * Native-only reset of both files and the cache, without notifying JavaScript.
+     */
+    public void clearNativeState() {
+        clearNativeState(false);
+    }
+
+    /**
      * Native-only reset of both files and the cache, in that order. If the encrypted step throws,
-     * the plain file is already cleared while the cache still holds its entries.
-     */
-    public void clearNativeState() {
+     * the plain file is already cleared while the cache still holds its entries, and no event is
+     * sent. With notifyJs set, a NATIVE_STATE_CLEARED event with an empty payload follows a
+     * complete reset.
+     */
+    public void clearNativeState(boolean notifyJs) {
         try {
             sharedPreferences.edit().clear().apply();
             encryptedSharedPreferences.edit().clear().apply();
             inMemoryState.clear();
+            if (notifyJs) {
+                sendEvent(STATE_CLEARED_EVENT, Arguments.createMap());
+            }
         } catch (Exception e) {
             NativeLogger.INSTANCE.error("[NativeStateManagerModule] CLEAR_NATIVE_STATE_FAILED", "Error clearing native state", e.toString(), null);
         }
